Every launch runs the locator scan, and once the cache is warm that scan should just find the published GAME jar and hand it back. The tests only check that a second scan returns the same path. They would still pass if each launch rewrote the jar, rehashed a fresh copy, or left temporary files in bootstrap-cache. That is real disk work on startup, and the tests cannot see it. The warm path needs tests that pin down what it must do: return the same file untouched and leave nothing else beside it.

The locator test publishes the GAME jar once through `scanCandidates` and then checks five things: it is the only file offered, the file sits in `adaptive optimization/bootstrap-cache` under the config directory, its name is `ao-game-` plus the SHA-256 of its bytes plus `.jar`, it holds `META-INF/mods.toml` and `org/evrivel/EvriVel.class`, and a second scan gives an equal list. The refusal test drives `EmbeddedGameArtifact.publish` with a non-zip, with a jar missing the EvriVel class, and with a cached file corrupted after publication. Nowhere does a test say what the second, warm publication costs.

That matters because the warm case is the one that runs on almost every start. The cold case happens once per new GAME image. An equal path list is a weak check here. A publish that writes the whole jar to a temporary file, hashes it and moves it over the existing name would give exactly the same path every time. So would one that writes beside it and never deletes the spare. The existing assertions would stay green while each launch rewrites the jar.

The corruption case already shows that publish looks at an existing file before doing anything, since it reports "Corrupt cached GAME image" instead of replacing the file. So the implementation probably verifies and reuses an intact file. This is the cheap path I want to protect, and the tests should hold it there.

The signal I choose is the file's last-modified time. After the first publication I set it to a fixed past value, then publish or scan again and check that the value is still there. If anything writes the file again, or replaces it through a move, the time changes. Reading the file to verify its hash does not change it. For the value I use `FileTime.fromMillis(1_000_000_000_000L)`. That is a whole second in 2001, so filesystems with second or two-second granularity store it exactly, and it lies after the 1980 floor some filesystems impose. An epoch value of zero could be rejected or rounded there. I keep it in one `PINNED` field so both tests use the same value. `FileTime` compares by instant, so its `equals` does not depend on the unit the filesystem reports.

An inode or file-key comparison would have been another choice. But `fileKey` may be null on some platforms, and an in-place rewrite keeps the same key anyway. Checking that the bytes are identical would miss a rewrite of the same bytes. The modification time catches both the in-place rewrite and the replace-by-move, and it works everywhere the tests run.

The second half of the warm-path check is the directory listing. The refusal test already lists bootstrap-cache to show the corrupt case adds no second file. I use the same `Files.list` pattern after the warm scan and assert the listing is exactly the one jar, which catches stray temporary copies. In the locator test the jar's parent is the cache directory, so I list `jar.getParent()`.

I also want a direct test of `publish` for the warm case, because the locator goes through `ServiceLoader` and the real embedded resource, while `publish` can be driven with the small in-memory jar. Take the two-entry jar built from `META-INF/mods.toml` and `org/evrivel/EvriVel.class`. Today nothing checks what a second `publish(game, root)` returns. After the change, the test requires that it returns the same path and leaves the pinned time alone. The name must still equal `ao-game-` plus the hash of the bytes on disk, and the listing must hold that one file. I deliberately do not require the bytes on disk to equal the input array. The first test already treats the name as derived from the file on disk, and publish might repackage the archive.

One edge case guards against reuse going too far. A jar with one more entry, `org/evrivel/Extra.class`, is still intact, and its bytes differ. Because the cache is keyed by content, publishing it must give a different path. A shortcut that returned whatever jar was already cached would fail that assertion. I stop there. Whether old images are pruned is not something the visible lines decide, so I assert nothing about the first file after the second publication.

The other changes are comments. The header comment currently says only that a second scan gives the same path. It now says that path must come back without the file being written again. The class javadoc is updated to name the warm-cache reuse as part of what these tests cover. The new imports are `java.nio.file.attribute.FileTime` for the pinned time and `assertNotEquals` for the content-keyed case.

No existing assertion is loosened. The locator test keeps its path, name, entry and equal-scan checks. The pin goes in before the second scan, and the time and listing checks come after it. The refusal test is left exactly as it is.

@@ -1,7 +1,8 @@
 /*
  * Checks publication of the GAME jar. The locator found through ServiceLoader must offer one file,
  * stored in bootstrap-cache under the config directory, named after the SHA-256 of its own bytes
- * and holding mods.toml and EvriVel's class, and a second scan must give the same path.
+ * and holding mods.toml and EvriVel's class, and a second scan must give the same path without
+ * writing the file again, since every launch after the first takes that warm path.
  * EmbeddedGameArtifact.publish is also driven with in-memory zips to show what it refuses with an
  * IOException.
  */
@@ -9,6 +10,7 @@
 
 import static org.evrivel.bootstrap.Classes.sha;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 
@@ -18,6 +20,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.attribute.FileTime;
 import java.util.List;
 import java.util.ServiceLoader;
 import java.util.stream.Stream;
@@ -32,8 +35,14 @@
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
-/** Job 9: the embedded GAME jar published into the config directory, and what publication refuses. */
+/**
+ * Job 9: the embedded GAME jar published into the config directory, reused as it stands once the
+ * cache is warm, and what publication refuses.
+ */
 class GameModLocatorTest {
+    /** A whole second well after 1980, so every filesystem stores it exactly. */
+    private static final FileTime PINNED = FileTime.fromMillis(1_000_000_000_000L);
+
     @TempDir
     Path gameDir;
 
@@ -53,7 +62,33 @@
             assertNotNull(zip.getEntry("META-INF/mods.toml"));
             assertNotNull(zip.getEntry("org/evrivel/EvriVel.class"));
         }
+        Files.setLastModifiedTime(jar, PINNED);
         assertEquals(files, ((AbstractJarFileModLocator) locator).scanCandidates().toList());
+        // A warm cache is reused as it stands: the file is not written again and nothing else is
+        // left beside it.
+        assertEquals(PINNED, Files.getLastModifiedTime(jar));
+        try (Stream<Path> cached = Files.list(jar.getParent())) {
+            assertEquals(List.of(jar), cached.toList());
+        }
+    }
+
+    @Test
+    void republishingTheSameGameJarReusesTheCachedFile() throws Exception {
+        Path root = gameDir.resolve("adaptive optimization");
+        byte[] game = jar("META-INF/mods.toml", "org/evrivel/EvriVel.class");
+        Path published = publish(game, root);
+        Files.setLastModifiedTime(published, PINNED);
+        // The second publish finds its own image already in place, so it returns the same path
+        // without writing the file again or leaving a temporary copy behind.
+        assertEquals(published, publish(game, root));
+        assertEquals(PINNED, Files.getLastModifiedTime(published));
+        assertEquals("ao-game-" + sha(Files.readAllBytes(published)) + ".jar", published.getFileName().toString());
+        try (Stream<Path> cached = Files.list(root.resolve("bootstrap-cache"))) {
+            assertEquals(List.of(published), cached.toList());
+        }
+        // Reuse is keyed by content: a different intact jar is not served from the cached file.
+        byte[] other = jar("META-INF/mods.toml", "org/evrivel/EvriVel.class", "org/evrivel/Extra.class");
+        assertNotEquals(published, publish(other, root));
     }
 
     @Test
